The user profile bean keeps height and weight only as display text, such as "3'0''ft in" and "70.0lbs", in either imperial or metric units. Code that needs the amounts, for example to compare two profiles or work out a body index, has to take the text apart and convert it by itself, and each place may do so differently. The bean should be able to give its height in centimetres and its weight in kilograms as numbers, whichever unit the text uses, and say clearly when the text cannot be read. The stored text, its defaults and the existing constructors must stay unchanged.

UserInfoBean holds height and weight as strings with the unit written into the value. The defaults are "3'0''ft in" and "70.0lbs", and the comments above the two properties name Ft and cm for height, and kg and Lbs for weight. So the same property can carry either unit system, and nothing in the bean turns the text into a number. The header comment says so directly: all logic lives in the code that fills and reads these holders.

That rule suits the other holders, but it fits these two strings badly. Whoever wants an amount must know the exact text form, including the feet and inches marks, and must also know the conversion factors. The text form is set here, by the defaults and their comments, so this is the natural place to read it as well.

I considered relying on userUnit to decide which unit applies. It is an Int with a default of 0, while its comment speaks of "metric" and "imper" without saying which number stands for which. It could also disagree with the text if a caller changes one and not the other. The suffix in the string describes the value it is attached to, so I let the suffix decide and leave userUnit out of it.

Replacing the strings with numeric properties would be cleaner in isolation, but it would break callers that pass and read text, and the nine-argument constructor takes both values as String. I therefore add two functions, heightInCm and weightInKg, which compute from the current text each time. As they are functions without a backing field, the bean gains no instance state that could go stale when userHeight or userWeight is reassigned. I also avoid a get prefix, so that a getter-based serializer, if one is used on this bean anywhere, does not mistake them for properties.

For height, the default "3'0''ft in" is today only a string. With the change, heightInCm matches 3 feet and 0 inches, computes 36 inches and multiplies by 2.54, which gives about 91.44. A value of "5'7''ft in" is 67 inches and gives about 170.18. A value of "170cm" does not match the feet form, falls through to the centimetre pattern and gives 170.0 without conversion.

For weight, the default "70.0lbs" becomes 70.0 times 0.45359237, which is about 31.75 kilograms, while "70.0kg" stays 70.0. The comment spells the unit "Lbs" but the default spells it "lbs", so the patterns ignore case. They also allow white space between the number and the unit, and I trim the text before matching. I do no rounding, because how many decimals to show is a decision for the screen that displays the number.

Text that fits none of the forms gives null, and not 0.0 or an exception. A zero would look like a measurement and could end up in a calculation or a division, whereas a Double? makes a Kotlin caller deal with the missing case. This covers an empty string, a bare "70" without a unit, and a decimal comma such as "70,5kg". I prefer refusing the comma to guessing at it, but it still has to be checked whether the code that writes these strings formats them with the device locale. The same check should confirm that metric heights are really written with a cm suffix, as the comment suggests.

The patterns spell out [0-9] instead of \d. On Android the regex engine can let \d match digits from other scripts, and toDouble would then be handed text it does not accept. With the explicit range, every group that matches is something toDouble can parse, so the functions need no try block. The patterns and factors sit in a companion object, so they are built once for the class and not again for each bean.

One trap remains with the no-argument constructor, which AccountImpl uses to build the bean. Until the caller overwrites the placeholders, the new functions convert them like any other text, so a fresh bean reports about 91.44 cm and 31.75 kg. The bean has no way to tell a placeholder from a user who really entered that value, so I say this in the constructor's comment instead of adding a special case. The header comment also has to change, because it would otherwise still claim that no holder has any behaviour.

A test should pin down both defaults with a small tolerance, one feet and inches value with non-zero inches, and one metric value for each function. It should check that "154LBS" and "154lbs" agree, and that an empty string, a number without a unit and a comma decimal all give null. It should also reassign userWeight on an existing bean and confirm that the next call follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders grouped under one outer class: scanned devices, time-format options,
- * vibration options and user profile data. None of them has behaviour beyond its constructors and
- * a toString for logging, so all logic lives in the code that fills and reads them.
+ * vibration options and user profile data. Apart from constructors and a toString for logging, the
+ * only behaviour is in UserInfoBean, which can read its height and weight text as metric numbers.
+ * All other logic lives in the code that fills and reads them.
  */
 package cn.selnorex.common.view.ui.threeplus.model
 
@@ -84,6 +85,23 @@
      */
     class UserInfoBean { //给个默认值
 
+        /**
+         * Text forms and factors used by heightInCm and weightInKg. The digits are spelled out as
+         * [0-9] so that every matched number is one that toDouble accepts.
+         */
+        companion object {
+            private const val INCHES_PER_FOOT = 12
+            private const val CM_PER_INCH = 2.54
+            private const val KG_PER_LB = 0.45359237
+
+            private val HEIGHT_FT_IN =
+                Regex("""([0-9]+)'([0-9]+)''\s*ft in""", RegexOption.IGNORE_CASE)
+            private val HEIGHT_CM =
+                Regex("""([0-9]+(?:\.[0-9]+)?)\s*cm""", RegexOption.IGNORE_CASE)
+            private val WEIGHT =
+                Regex("""([0-9]+(?:\.[0-9]+)?)\s*(kg|lbs)""", RegexOption.IGNORE_CASE)
+        }
+
         //用户姓名
         var userName: String = "gg"
 
@@ -108,8 +126,35 @@
         //T-单位：Ft,M-单位:cm
         var userHeight: String = "3'0''ft in"
 
+        /**
+         * Reads userHeight as centimetres. The unit written in the text decides the conversion,
+         * not userUnit. Returns null when the text is in neither of the two forms.
+         */
+        fun heightInCm(): Double? {
+            val text = userHeight.trim()
+            val imperial = HEIGHT_FT_IN.matchEntire(text)
+            if (imperial != null) {
+                val feet = imperial.groupValues[1].toDouble()
+                val inches = imperial.groupValues[2].toDouble()
+                return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+            }
+            val metric = HEIGHT_CM.matchEntire(text) ?: return null
+            return metric.groupValues[1].toDouble()
+        }
+
         // KG-单位:kg LBS-单位Lbs
         var userWeight = "70.0lbs"
+
+        /**
+         * Reads userWeight as kilograms. The unit written in the text decides the conversion,
+         * not userUnit. Returns null when the number or the unit is missing.
+         */
+        fun weightInKg(): Double? {
+            val match = WEIGHT.matchEntire(userWeight.trim()) ?: return null
+            val amount = match.groupValues[1].toDouble()
+            val isKg = match.groupValues[2].equals("kg", ignoreCase = true)
+            return if (isKg) amount else amount * KG_PER_LB
+        }
 
         /**
          * Sets every field explicitly, replacing all of the defaults declared above.
@@ -128,7 +173,8 @@
 
         /**
          * Keeps the placeholder defaults declared above, such as the name, birthday, height and
-         * weight, until the caller overwrites them.
+         * weight, until the caller overwrites them. Until then heightInCm and weightInKg convert
+         * the placeholders as if they were real measurements.
          */
         constructor() {}
 
